On the home screen, when the top title-and-grid data for the current record comes back empty or with only a title entry, values from the earlier result stay up. They then look as if they belong to the current record. The area should always match the latest result, including when there is little or nothing to show.

The callback in requestElreVanTopData handles only the cases where there is something to draw. With at least one item it shows vTvTitleTop and sets its text from element 0. With more than one it swaps the rest into elreVanTopAdapter. There is no branch for a shorter result, so whatever an earlier call put on screen survives. The comment above the function even describes this: an empty result changes nothing, and a single item leaves the grid as it was. The request probably runs again whenever the user switches record, so the leftovers would be another person's values under the new person's header.

Take a first result of four items. The title comes from item 0 and the grid holds items 1 to 3. If the next result has one item, the present lines update the title but keep those three old grid entries beside it. If it is empty, both the old title and the old three entries remain. With the new lines the one-item result gives the new title and an empty grid, and the empty result hides the title and empties the grid. Four items still give a title and three entries.

I make every callback write both views. The title gets an else branch that sets it to GONE, and since the non-empty branch already sets VISIBLE, it returns with the next usable result. For the grid I start from an empty list, add the tail only when the size is above one, and always swap and notify. Keeping the size check matters because subList(1, 0) on an empty result would throw. Clearing both views before sending the request would also remove stale values, but it would make the area blink on every refresh even when the data is unchanged.

One consequence needs checking: if the presenter also reports a failed request as an empty list, a failure now blanks this area instead of keeping the last good values. I accept that, since showing nothing is better than showing values that may belong to someone else. A test should feed four items, then one, then none, then four again, and pin the title visibility and the grid contents after each. The function comment has to change as well, because its last two sentences become false.

@@ -616,8 +616,9 @@
     }
     /**
      * Element 0 supplies the title line, its title and zhuXing joined by a full-width colon. The
-     * rest go to the grid; 4 items give the title from item 0 and grid items 1 to 3. An empty
-     * result changes nothing. A single item sets the title and leaves the grid as it was.
+     * rest go to the grid; 4 items give the title from item 0 and grid items 1 to 3. A single item
+     * sets the title and empties the grid. An empty result hides the title and empties the grid,
+     * so values of an earlier result never stay on screen.
      */
     fun requestElreVanTopData() {
         presenter.requestElreVanTopData {
@@ -625,12 +626,16 @@
                val topBean= it[0]
                viewBinding.includeTopLayout.vTvTitleTop.visibility = View.VISIBLE
                viewBinding.includeTopLayout.vTvTitleTop.text = topBean.title+"："+topBean.zhuXing
+           }else{
+               viewBinding.includeTopLayout.vTvTitleTop.visibility = View.GONE
            }
+            // Swapped in even when empty, so the grid never keeps items of an earlier result.
+            val dataList = ArrayList<Any>()
             if (it.size>1){
-                val dataList= it.subList(1,it.size)
-                elreVanTopAdapter.swapData(dataList)
-                elreVanTopAdapter.notifyDataSetChanged()
-            }
+                dataList.addAll(it.subList(1,it.size))
+            }
+            elreVanTopAdapter.swapData(dataList)
+            elreVanTopAdapter.notifyDataSetChanged()
         }
     }
 
